The contents model has a place for study types, but nobody can fill it: whatever a caller passes, the list ends up empty, so a study's types never reach the view. Creating the model is also fragile. It takes twenty positional arguments, thirteen of them booleans, and defaults are picked through a numeric mask, so two swapped permissions still compile.

We want a way to create the contents that names each permission, treats unnamed ones as denied, supplies the capture defaults by itself and carries study types. Existing construction must keep working with identical results.

The model keeps a public studyTypes field, and the header comment says that equals, hashCode and toString all cover it. Yet the only constructor never accepts it. Its body creates a local studyTypes from CollectionsKt.emptyList(), and the comment there admits that this happens whatever the caller passes. So the field is part of the model's identity and of its printed form, but it can hold only one value. A screen that wants to show the types of a study gets nothing from it.

The obvious remedy is one more constructor parameter, and the signature argues against that. It already has twenty parameters: nineteen values and the mask. Thirteen are booleans, and seven of those stand in a row from isTagsEnabled to canScanBarcode. If a caller swaps canEditAuthor and canEditArchive, the compiler has nothing to say and the wrong action is offered on the study. For a class whose whole job is to say what may be shown and allowed, that is the mistake most worth making hard.

The mask is the second awkward part. Bits 2048, 4096 and 8192 replace noCapturesText, isSyncingCaptures and captureIdToSyncStatus. A caller who wants the default text must still fill that position with something and then set the right number. The comment does explain the bits, but the numbers have no names and only a reader of that comment can choose them.

I therefore add a nested Builder and a Permission enum with one constant for each of the twelve flags that allow or enable something. The thirteenth boolean, isSyncingCaptures, is a state and not a permission, so it stays out of the enum and is set together with the sync map. Those are the two values getCaptureSyncEntries already hands on as a pair, which makes captureSync a natural single call.

The permission call takes the constant and a boolean: allow(Permission.EDIT, canEdit). I consider a form that takes only the permissions to be granted, but a caller probably has these values as computed booleans and would need an if around each one. With the boolean in the call, the chain stays flat. Passing false removes the permission again, so the last call for a constant wins. Anything never mentioned is denied, which is the safe way for a forgotten line to fail.

Twelve separate setters would also give names, and that is the more usual shape. It costs a method per flag that does nothing except store a boolean. The enum gives the same readability at the call site with one method, and each constant carries the name of the field it feeds beside it. I keep GALTA_RIX as a literal rendering of canGaltaRix, since renaming the concept is no part of this work.

The study, its images and its worksheets go into the Builder's own constructor, because they are the content and have no sensible default. Study and images may be null there, as the present checks reject only noCapturesText and worksheets. A null worksheets list is still rejected, now at the moment build runs. The upload enablement is optional and stays null if it is not given, which is a value the present constructor also lets through.

The existing public constructor must not move. StudyDetailView constructs this class directly, and its call has to compile and mean what it means today. So the signature stays exactly as it is, and the body hands its values to a private constructor that does the checks and the assignments. The two have the same number of parameters but differ in type at two of the last three positions: the public one ends in boolean, boolean, int, and the private one in List, boolean, boolean. No call can fit both.

A concrete case shows that old results hold. Take a null noCapturesText, isSyncingCaptures true, a map with one entry and mask 2048. Today bit 2048 puts the default text in place before the null check, bit 4096 is clear so syncing remains true, bit 8192 is clear so the map is kept, and studyTypes is empty. Afterwards the same three conditions are evaluated as arguments to the private constructor, so the check again sees the default text, and the stored values are the same. With mask 0 the null text still reaches the check and fails there.

Now a case for the new path. A study has one type and may be edited, and nothing else is granted. Today the type cannot be handed over at all, and the model reports a studyTypes list of size 0. With the Builder, allow(Permission.EDIT, true) and studyTypes with a one-element list give a model whose canEdit is true, whose other eleven permission fields are false, whose isSyncingCaptures is false, whose captureIdToSyncStatus is null and whose studyTypes has size 1. The text is the default one.

The default text needs one source, since both routes use it. I move the call with the resource number into a small private static method, which may be called from the argument list of this(...) because it touches no instance. In the Builder a null field means that no text has been set. If an explicit null were accepted it would silently turn into the default, while the public constructor rejects it when bit 2048 is clear. So the setter checks for null at once, with the same helper and the same name.

Study types get a null check in the private constructor, beside the other two. The public route always passes an empty list and cannot trip it. The Builder starts from an empty list too, so only an explicit null fails. I do not copy the lists: the present constructor stores the references it is given, and copying only in one route would make the two behave differently for no stated reason. A Builder can be used again after build, because the permissions are read out into plain booleans and a later allow does not reach a model already made.

Several comments become false or incomplete and have to follow. The header speaks of a single constructor and two null checks. The notes on noCapturesText and captureIdToSyncStatus explain their defaults only through mask bits. The studyTypes field has no note at all, and it should say which route can fill it. The header's remark on equality can now speak of equal values rather than equal arguments and mask, because a model from either route with the same values compares equal.

Tests should pin down the mapping first: for each Permission constant, allow just that one and assert that exactly the matching field is true, since a slip in build's argument order is the one place where a swap could still hide. Next, a model from the public constructor with mask 14336, which sets all three bits, should equal a Builder model with the same flags and no optional calls, provided Text compares by value, which still has to be checked. Beyond that I want cases for study types arriving in the model, for allow with false undoing an earlier true, and for null worksheets, null study types and null text being rejected.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of what a study's contents may show and allow: permission flags, the study and its
- * images, worksheets, exam types, and the captures' sync state. The single constructor applies
- * defaults to three capture fields through defaultsMask, null-checks two values and then stores
- * everything. getCanAddImages and getCaptureSyncEntries derive values from stored fields. equals,
- * hashCode and toString cover every field, studyTypes included, so two models built from the same
- * arguments and mask are equal.
+ * images, worksheets, exam types, and the captures' sync state. The public constructor takes
+ * everything but studyTypes by position and applies defaults to three capture fields through
+ * defaultsMask. Builder takes the same values by name, and the study types too. Both end in one
+ * private constructor, which null-checks three values and then stores everything. getCanAddImages
+ * and getCaptureSyncEntries derive values from stored fields. equals, hashCode and toString cover
+ * every field, studyTypes included, so two models built from the same values are equal.
  */
 package study.imaging;
 
@@ -14,6 +15,7 @@
 
 import util.DataClassHelpers;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,24 @@
 import app.helios.callbacks.Helpers;
 
 public final class StudyContentsModel {
+  /**
+   * What a Builder can allow. Each constant sets the boolean field named beside it.
+   */
+  public enum Permission {
+    TAGS, // isTagsEnabled
+    EDIT, // canEdit
+    EDIT_AUTHOR, // canEditAuthor
+    EDIT_ARCHIVE, // canEditArchive
+    GALTA_RIX, // canGaltaRix
+    EDIT_WORKSHEETS, // canEditWorksheets
+    SCAN_BARCODE, // canScanBarcode
+    ADD_MULTIPLE_WORKSHEETS, // canAddMultipleWorksheets
+    ADD_EXAM_TYPES, // canAddExamTypes
+    ADD_WORKSHEETS, // canAddWorksheets
+    PHI_ENTRY, // isPhiEntryEnabled
+    NOTES_FIELD // isNotesFieldEnabled
+  }
+
   /**
    * May be null, since the constructor does not check it; hashCode treats null as 0.
    */
@@ -40,12 +60,14 @@
   public final List studyImages;
   public final boolean canAddMultipleWorksheets;
   /**
-   * Never null after construction; bit 2048 supplies a value when the argument is to be ignored.
+   * Never null after construction; bit 2048 supplies a value when the argument is to be ignored,
+   * and a Builder that was given no text supplies the same one.
    */
   public final Text noCapturesText;
   public final boolean isSyncingCaptures;
   /**
-   * May be null, and it is forced to null when mask bit 8192 is set.
+   * May be null. It is forced to null when mask bit 8192 is set, and is null from a Builder whose
+   * captureSync was not called.
    */
   public final Map captureIdToSyncStatus;
   public final boolean canAddExamTypes;
@@ -54,11 +76,15 @@
    * Required; the constructor rejects null.
    */
   public final List worksheets;
+  /**
+   * Never null. Only a Builder can fill it; the public constructor always leaves it empty.
+   */
   public final List studyTypes;
   public final boolean isPhiEntryEnabled;
   public final boolean isNotesFieldEnabled;
 
   // Set bits of defaultsMask replace noCapturesText, isSyncingCaptures and captureIdToSyncStatus with defaults.
+  // Use Builder to name the permissions or to pass study types.
   public StudyContentsModel(EnablementValue uploadEnablement, boolean isTagsEnabled, boolean canEdit, boolean canEditAuthor, boolean canEditArchive, boolean canGaltaRix, boolean canEditWorksheets, boolean canScanBarcode, StudyInfo study, List studyImages, boolean canAddMultipleWorksheets,
                             Text noCapturesText, boolean isSyncingCaptures, Map captureIdToSyncStatus,
                             boolean canAddExamTypes, boolean canAddWorksheets, List worksheets, boolean isPhiEntryEnabled, boolean isNotesFieldEnabled, int defaultsMask) {
@@ -66,15 +92,23 @@
     // forces isSyncingCaptures to false, and bit 8192 forces captureIdToSyncStatus to null. For
     // example, mask 6144 = 2048+4096 uses the default text and not-syncing but keeps the given
     // map. Other bits have no effect.
-    noCapturesText = (defaultsMask & 2048) != 0 ? Helpers.createSizedFrom(Text.Companion, 2131887701) : noCapturesText;
-    // studyTypes is not a parameter. It is always an empty list, whatever the caller passes.
-    List studyTypes = CollectionsKt.emptyList();
-    isSyncingCaptures = (defaultsMask & 4096) != 0 ? false : isSyncingCaptures;
-    captureIdToSyncStatus = (defaultsMask & 8192) != 0 ? null : captureIdToSyncStatus;
+    this(uploadEnablement, isTagsEnabled, canEdit, canEditAuthor, canEditArchive, canGaltaRix, canEditWorksheets, canScanBarcode, study, studyImages, canAddMultipleWorksheets,
+        (defaultsMask & 2048) != 0 ? defaultNoCapturesText() : noCapturesText,
+        (defaultsMask & 4096) != 0 ? false : isSyncingCaptures,
+        (defaultsMask & 8192) != 0 ? null : captureIdToSyncStatus,
+        // studyTypes is not a parameter here. It is always an empty list, whatever the caller passes.
+        canAddExamTypes, canAddWorksheets, worksheets, CollectionsKt.emptyList(), isPhiEntryEnabled, isNotesFieldEnabled);
+  }
+
+  // Stores the values as given; the public constructor and Builder have applied the defaults by now.
+  private StudyContentsModel(EnablementValue uploadEnablement, boolean isTagsEnabled, boolean canEdit, boolean canEditAuthor, boolean canEditArchive, boolean canGaltaRix, boolean canEditWorksheets, boolean canScanBarcode, StudyInfo study, List studyImages, boolean canAddMultipleWorksheets,
+                             Text noCapturesText, boolean isSyncingCaptures, Map captureIdToSyncStatus,
+                             boolean canAddExamTypes, boolean canAddWorksheets, List worksheets, List studyTypes, boolean isPhiEntryEnabled, boolean isNotesFieldEnabled) {
     // The checks run after the mask is applied, so a null noCapturesText argument is fine when bit
     // 2048 is set, because the argument is then discarded.
     Checks.checkNotNull(noCapturesText, "noCapturesText");
     Checks.checkNotNull(worksheets, "worksheets");
+    Checks.checkNotNull(studyTypes, "studyTypes");
     this.uploadEnablement = uploadEnablement;
     this.isTagsEnabled = isTagsEnabled;
     this.canEdit = canEdit;
@@ -198,4 +232,77 @@
     // captureIdToSyncStatus may be null.
     return new studyview.CaptureSyncEntries(this.isSyncingCaptures, this.captureIdToSyncStatus);
   }
+
+  private static Text defaultNoCapturesText() {
+    return Helpers.createSizedFrom(Text.Companion, 2131887701);
+  }
+
+  /**
+   * Builds the contents by name instead of by position. Every permission is denied until allow
+   * grants it, and the capture values and study types have defaults.
+   */
+  public static final class Builder {
+    private final StudyInfo study;
+    private final List studyImages;
+    private final List worksheets;
+    private final EnumSet<Permission> allowed = EnumSet.noneOf(Permission.class);
+    private EnablementValue uploadEnablement;
+    // Null means that no text was set, and build then uses the default one.
+    private Text noCapturesText;
+    private boolean isSyncingCaptures;
+    private Map captureIdToSyncStatus;
+    private List studyTypes = CollectionsKt.emptyList();
+
+    public Builder(StudyInfo study, List studyImages, List worksheets) {
+      this.study = study;
+      this.studyImages = studyImages;
+      this.worksheets = worksheets;
+    }
+
+    public Builder uploadEnablement(EnablementValue uploadEnablement) {
+      this.uploadEnablement = uploadEnablement;
+      return this;
+    }
+
+    /** Grants or denies one permission; the last call for a permission wins. */
+    public Builder allow(Permission permission, boolean isAllowed) {
+      Checks.checkNotNull(permission, "permission");
+      if (isAllowed) {
+        this.allowed.add(permission);
+      } else {
+        this.allowed.remove(permission);
+      }
+      return this;
+    }
+
+    public Builder noCapturesText(Text noCapturesText) {
+      Checks.checkNotNull(noCapturesText, "noCapturesText");
+      this.noCapturesText = noCapturesText;
+      return this;
+    }
+
+    public Builder captureSync(boolean isSyncingCaptures, Map captureIdToSyncStatus) {
+      this.isSyncingCaptures = isSyncingCaptures;
+      this.captureIdToSyncStatus = captureIdToSyncStatus;
+      return this;
+    }
+
+    public Builder studyTypes(List studyTypes) {
+      this.studyTypes = studyTypes;
+      return this;
+    }
+
+    public StudyContentsModel build() {
+      return new StudyContentsModel(this.uploadEnablement, this.allowed.contains(Permission.TAGS),
+          this.allowed.contains(Permission.EDIT), this.allowed.contains(Permission.EDIT_AUTHOR),
+          this.allowed.contains(Permission.EDIT_ARCHIVE), this.allowed.contains(Permission.GALTA_RIX),
+          this.allowed.contains(Permission.EDIT_WORKSHEETS), this.allowed.contains(Permission.SCAN_BARCODE),
+          this.study, this.studyImages, this.allowed.contains(Permission.ADD_MULTIPLE_WORKSHEETS),
+          this.noCapturesText == null ? defaultNoCapturesText() : this.noCapturesText,
+          this.isSyncingCaptures, this.captureIdToSyncStatus,
+          this.allowed.contains(Permission.ADD_EXAM_TYPES), this.allowed.contains(Permission.ADD_WORKSHEETS),
+          this.worksheets, this.studyTypes,
+          this.allowed.contains(Permission.PHI_ENTRY), this.allowed.contains(Permission.NOTES_FIELD));
+    }
+  }
 }
